The charge query screen asks for the user's matters only once, when it is created. A user can open a matter's details from here, pay it or change its setting, and come back. The list then still shows what it showed before. It only catches up if the screen is closed and opened again.

The list should be asked for again whenever the user returns from the details screen. The user should stay at about the same place in the list rather than being thrown back to the top. The rules for which matters are shown stay the same.

Today the screen registers itself as a response listener in onCreate and calls dataModel.getsxbm_dwxx("") exactly once. When the answer for a path ending in "/sxbm_dwxx.jspx" arrives, OnMessageResponse walks dataModel.SXBMDetail.sxbm_list and keeps the entries whose definlx is "1". It builds a fresh Charge_CollectionAdapter from them, hands it parentHandler and sets it on the list view. Nothing ever makes that request a second time.

A row tap reaches parentHandler. The handler starts B2_ProductDetailActivity with flag "2", an empty jkbh and the row's dwbm and sxbm, using plain startActivity. The details screen is where a matter is paid, and it may also change whether a matter is set. This screen is never told when the user comes back. After a payment or a change of setting, the list is stale until the activity is recreated. That is the gap.

The cleanest signal for "the user is back from the details" in this class is onActivityResult. So the handler should start the details with startActivityForResult and a request code owned by this screen. I considered reloading in onResume instead. But onResume also fires on the first start, right after onCreate has already asked. It also fires after any interruption, such as the screen turning off or a dialog from another app. Each of those would cause a needless round trip. Tying the reload to the one screen this activity opens keeps requests to the moment something may actually have changed.

I cannot count on the details screen to call setResult. Nothing here suggests it does, and it is probably written without this screen in mind. So the reload must not depend on resultCode. A back press gives RESULT_CANCELED, and that is exactly the case where a payment may just have happened. Any return with the matching request code reloads.

The request itself moves into a small private method, loadMatters. onCreate calls it and onActivityResult calls it. That keeps the one place that knows "" means every unit, and the comment saying so moves with it. The listener is still added before the first call, so the ordering note in onCreate stays true. It only needs rewording, because there is now more than one request. The second request goes through the same dataModel. OnMessageResponse needs no new path branching: each answer already rebuilds the list from SXBMDetail, and the existing comment about a new adapter per answer remains accurate.

The rebuild is the second half of the work. Because a new adapter is set on every answer, the ListView would jump back to the first row on each reload. A user who scrolled down to a matter, paid it and came back would lose their place. Before the adapter is replaced, I read getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After setAdapter, I put them back with setSelectionFromTop. This only happens when there was a previous adapter. On the first answer, charge_collectionadapter is still null, and the list should simply start at the top as it does today.

A reload can return fewer set matters than before, for example if a matter drops out of the set ones after being paid or unset. So the restored position is clamped to the last row with Math.min(position, list.size() - 1). When the filtered list is empty, nothing is restored at all. That avoids asking for row -1, and the list is just empty, as it would be today.

Take an example. Suppose the first answer gives ten set matters, and the user scrolls so that row 7 sits at the top, 20 pixels above the edge. They open its details, pay, and press back. Under the present lines nothing happens: all ten rows stay, including the one just paid, until the activity is recreated. Under the new lines the request goes out again. Suppose the answer now holds five set matters. The new adapter shows those five, and the list is positioned at Math.min(7, 4) = 4 with offset -20, so the user lands near where they were. If the second answer still holds ten matters, the list returns to row 7 exactly.

Another case is a return when the request fails, or when the answer is for another path. OnMessageResponse only acts on paths ending in "/sxbm_dwxx.jspx", so other answers still fall through untouched. A failed reload leaves the old adapter in place, which is no worse than today. I deliberately do not add an "in flight" flag to suppress overlapping reloads. It is not clear that a failed request ever reaches this listener, and a flag that is never cleared would silently stop all later refreshes. Two quick returns at worst cause two rebuilds from the same model data.

Callers are unaffected. The fragment that opens this screen still starts it with a plain class intent. Tests that read the query list view still find a ListView whose adapter is a Charge_CollectionAdapter holding only definlx "1" entries. The intent extras passed to the details screen are unchanged. Only the way it is started differs, and its request code is private to this class. The header comment, which currently says the matters are requested once on creation, and the handler's comment both need to say that coming back from the details reloads the list.

A test should pin down a few things. Delivering onActivityResult with the detail request code and RESULT_CANCELED triggers a second sxbm_dwxx request. A second answer with fewer set matters rebuilds the list with only those. The first visible position after such a reload is clamped to the new last row. An answer that filters down to nothing leaves an empty list without error.

@@ -1,6 +1,8 @@
 /*
- * Requests every unit's matters once on creation. When the answer arrives it keeps only the
- * matters whose definlx is "1", meaning the ones the user has set, and shows them through a
+ * Requests every unit's matters on creation, and again whenever the details screen returns,
+ * since a matter may have been paid or its setting changed there. When an answer arrives it
+ * keeps only the matters whose definlx is "1", meaning the ones the user has set, and shows
+ * them through a
  * Charge_CollectionAdapter. The adapter reports a tapped row through parentHandler, which opens
  * the details with flag "2", an empty jkbh and the row's dwbm and sxbm.
  */
@@ -39,6 +41,8 @@
 	private ImageView back;
 	private ListView listView;
 	private Charge_CollectionAdapter charge_collectionadapter;
+	// Request code for the details screen; its return triggers a reload of the list.
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,15 +59,36 @@
 		});
 		listView = (ListView)findViewById(R.id.charge_list);
 		dataModel = new Getjks_JkmModel(this);
-		// Registered before the request is made, so the answer cannot arrive before this screen
-		// listens.
+		// Registered before the first request is made, so no answer can arrive before this
+		// screen listens.
 		dataModel.addResponseListener(this);
+		loadMatters();
+	}
+
+	/**
+	 * Asks for every unit's matters again; the answer rebuilds the list in OnMessageResponse.
+	 * Called on creation and whenever the details screen returns.
+	 */
+	private void loadMatters()
+	{
 		// "" asks for every unit's matters.
 		dataModel.getsxbm_dwxx("");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen is not relied on to set a result, so any return from it reloads,
+		// whatever resultCode says; a back press after paying still refreshes the list.
+		if (requestCode == REQUEST_DETAIL) {
+			loadMatters();
+		}
+	}
+
 	/**
-	 * Charge_CollectionAdapter calls this when a row's charge_qjf button is tapped.
+	 * Charge_CollectionAdapter calls this when a row's charge_qjf button is tapped. The details
+	 * are opened for a result so that coming back reloads the list.
 	 */
 	private Handler parentHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,7 +99,7 @@
 			it.putExtra("jkbh", "");
 			it.putExtra("dwbm", sxdata.dwbm);
 			it.putExtra("sxbm", sxdata.sxbm);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_DETAIL);
 		}
 	};
 
@@ -89,11 +114,22 @@
 					list.add(sxdata);
 				}
 			}
+			// On a reload the user's place is kept: the first visible row and its offset are
+			// read before the old adapter is replaced. The first answer starts at the top.
+			boolean reload = charge_collectionadapter != null;
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
 			// A new adapter is built for each answer, and the handler is set before the list is
 			// shown, so row taps always have somewhere to go.
 			charge_collectionadapter = new Charge_CollectionAdapter(this, list, 1);
 			charge_collectionadapter.parentHandler = parentHandler;
 			listView.setAdapter(charge_collectionadapter);
+			if (reload && !list.isEmpty()) {
+				// A reload may hold fewer set matters than before, so the position is held to
+				// the last row.
+				listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+			}
 		}
 	}
 }
